The content changer that swaps a page's creator and last modifier and drops the old user's collaborator and touched relations is written in roundabout idioms. Relation query results come back untyped and are cast row by row. Guava list factories are used where the JDK suffices. Getter chains are repeated inside each condition. The entity manager null check is hand-rolled. When more than one relation row matches, an exception is thrown only to be caught and logged a few lines later.

Please express the same behaviour plainly. Results, exception messages and log texts must stay as they are. The one visible difference: when more than one relation row matches, the same message is still logged and nothing is removed, but there is no artificial exception and no printed stack trace.

The class does two jobs for a single piece of content. The first collects the keys of its creator, its last modifier, and every user related to it as collaborator or touched. The second rewrites the creator and last modifier from a map of old to new user keys, and for every old user it deletes that user's collaborator and touched relations. The logic is sound. What gets in the way is how it is written, and a few of those idioms hide what the code is doing.

The clearest case is the relation query in extractValues. It is built with the raw createQuery(String), its rows come back as List<?>, and a stream then maps every element through a (ConfluenceUser) cast before adding its key. The JPQL selects re.sourceContent, which is the user side of a User2ContentRelationEntity. The result type is therefore known when the query is written. JPA has a direct way to say so: createQuery(String, Class) returns a TypedQuery, and its getResultList is already a List<ConfluenceUser>. With that, the cast disappears, and the stream becomes a plain for loop that adds one DCFieldChangerValue per user. This reads better than a map to a cast followed by a forEach with a side effect on a collection outside the stream.

I use ConfluenceUser.class as the result class because the old code already assumes every row is one. The mapped class of sourceContent is probably a concrete user implementation, and Hibernate's typed-query check accepts a result class that the returned type is assignable to, so an interface is fine. One difference in failure timing deserves a note. Today a row that is not a ConfluenceUser throws ClassCastException partway through the stream, after earlier rows were added. With the typed query, a mismatch is rejected when the query is created, before any row is read. Both cases happen inside the existing try block and are logged. The creator and last modifier keys gathered before the try are returned either way, and with well-formed data nothing changes.

The collection handling in the same method is the second idiom. The set is declared by its concrete type HashSet and copied out with Guava's Lists.newArrayList. I declare it as Set and return new ArrayList<>(resultList). The concrete class stays HashSet on purpose. The comment above it says insertion order is not kept, and switching to a LinkedHashSet would quietly give the result an order it never promised, which is a behaviour change and not a clearer idiom. The same Guava factory creates affectedUsers in applyNewValues. Once both uses become new ArrayList<>(), the com.google.common.collect.Lists import has no users left and goes away. java.util.ArrayList, java.util.Set, java.util.Objects and javax.persistence.TypedQuery are imported instead. Query stays, because removeUserByType still uses a named query whose entity class this code never names.

The third idiom is repeated getter chains. extractValues calls ceo.getCreator() twice and ceo.getLastModifier() twice. applyNewValues calls each of them three times per map entry and evaluates entry.getKey().getValue() three times as well. I read the creator and last modifier into locals right before each check, and I read the old key into a local oldKey once at the top of the loop body. The creator check then reads: creator is not null, its key equals oldKey ignoring case, record creator as affected, set the new creator.

One subtlety matters here. The comment above these checks describes a chain case. With entries A to B and B to C, a creator set to B by the first entry is matched again by the second if that entry comes later. That only holds if the creator is read fresh on every iteration. So the locals are declared inside the loop, just before each if, and not once above the loop. Hoisting them out of the loop would look like a harmless tidy-up but would silently break the chain behaviour the comment documents. The comment stays true because the read still happens per entry.

The fourth idiom is in removeUserByType. When the named query returns more than one row, the method throws new Exception with a formatted message, purely so the catch block a few lines below can log e.getMessage() and print the stack trace. That is control flow by exception, and the stack trace it prints points at the throw line, which tells nobody anything. I replace the throw with a direct log.error call. I use SLF4J placeholders instead of String.format, keeping the message words unchanged: the user name, the content id and the row count fill the same three slots. For these values, a String, a long id and an int size, the {} rendering produces the same text as %s. The catch block stays as it is for what it was really meant for: failures of the query or of entityManager.remove.

While in that method I rename the local collaboratorEntities to relationEntities. The method is called for both collaborator and touched, so the old name is misleading half the time. The log text still says "collaborator entity" because changing it would change what appears in logs. The javadoc claims that more than one row "raises an exception that the catch below only logs". That stops being true, so it now says the multi-row case is logged as an error with nothing removed, and the catch only covers failures of the query or the removal.

Here is a concrete multi-row example. Say the old user has two touched rows on the content. Today the size check sees 2, the throw fires, the catch logs "Found more than one collaborator entity for user jdoe and ceo 4711. Will be skipped. Entities found: 2", and printStackTrace writes a stack trace to standard error. After the change, the same line is logged at error level, nothing is removed, and no stack trace is printed. That missing stack trace is the only outward difference in the whole change, and the task names it. The cases of zero rows and exactly one row are untouched: zero rows do nothing, and one row is removed.

The fifth idiom is getSessionOrThrowException. It fetches the entity manager, checks for null by hand, throws a NullPointerException with a message, and otherwise returns it. Objects.requireNonNull(value, message) does exactly this in one expression: same exception type, same message "Could not anonymize page history. Hibernate session is NULL.", and the same value returned when it is not null. The javadoc on the method stays accurate. The comment in extractValues also stays accurate: the entity manager is still fetched outside the try block, so a missing manager still ends the extraction with that exception.

For an ordinary extraction the results match. Take a page whose creator and last modifier both have key ab12 and which has a collaborator relation to cd34. Before the change the set receives ab12 twice and cd34 once, and the returned list holds two values in unspecified order. After the change the creator and last modifier locals contribute ab12, the typed loop contributes cd34, and the list again holds the same two values, still in unspecified order, because the set is still a HashSet.

For applying new values, take a map with one entry from ab12 to ef56, a creator ab12 and a last modifier xy99. Today the creator matches, is recorded in affectedUsers and replaced by the ef56 user. The last modifier does not match. Then both relation types for ab12 are removed if they exist, and the content is saved once. With the locals the sequence is identical, because oldKey holds the same string that entry.getKey().getValue() returned each time and the comparisons are still equalsIgnoreCase.

Callers depend on nothing that changes. The field manager holds this changer and calls its overridden methods. extractValues still returns a List<DCIFieldChangerValue> and applyNewValues keeps its signature. getType, the constructor and the protected entityManagerProvider field are not touched.

A test should pin down four things. First, extractValues returns the union of creator, last modifier and related users without duplicates. Second, a chained map whose iteration order is A to B then B to C leaves the creator at C, which proves the per-iteration read survived. Third, two matching relation rows lead to no remove call and one error log with the unchanged text. Fourth, a null entity manager raises NullPointerException with the unchanged message.

@@ -19,16 +19,19 @@
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 import com.atlassian.sal.api.user.UserKey;
 
-import com.google.common.collect.Lists;
 import de.telnevia.gdpr.shared.datacleaner.model.fieldchanger.DCFieldChangerValue;
 import de.telnevia.gdpr.shared.datacleaner.model.fieldchanger.DCIFieldChangerValue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -74,29 +77,30 @@
             // A HashSet, so a user who is creator, last modifier and collaborator at once appears
             // once, as far as the value type's equals and hashCode treat equal keys as equal.
             // Insertion order is not kept.
-            HashSet<DCIFieldChangerValue> resultList = new HashSet<>();
-            if (ceo.getCreator() != null)
-                resultList.add(new DCFieldChangerValue(ceo.getCreator().getKey().toString()));
+            Set<DCIFieldChangerValue> resultList = new HashSet<>();
+            ConfluenceUser creator = ceo.getCreator();
+            if (creator != null)
+                resultList.add(new DCFieldChangerValue(creator.getKey().toString()));
 
-            if (ceo.getLastModifier() != null)
-                resultList.add(new DCFieldChangerValue(ceo.getLastModifier().getKey().toString()));
+            ConfluenceUser lastModifier = ceo.getLastModifier();
+            if (lastModifier != null)
+                resultList.add(new DCFieldChangerValue(lastModifier.getKey().toString()));
 
             // The entity manager is fetched outside the try block, so a null manager ends the
             // whole extraction with its exception instead of being logged.
             EntityManager entityManager = getSessionOrThrowException();
             try {
                 // JPQL over the relation entity: the source side is the user and the target is
-                // this content, limited to the two relation names.
+                // this content, limited to the two relation names. The query is typed, so its
+                // rows come back as ConfluenceUser without a cast.
                 String strQuery = "select re.sourceContent from User2ContentRelationEntity re where (re.relationName = :collaborator or re.relationName = :touched) and re.targetContent = :targetContent";
-                Query query = entityManager.createQuery(strQuery);
+                TypedQuery<ConfluenceUser> query = entityManager.createQuery(strQuery, ConfluenceUser.class);
                 query.setParameter("targetContent", ceo);
                 query.setParameter("collaborator", "collaborator");
                 query.setParameter("touched", "touched");
-                List<?> collaboratorEntities = query.getResultList();
-                // Each result row is cast to ConfluenceUser, and its key string is added.
-                collaboratorEntities.stream()
-                        .map(entity -> (ConfluenceUser) entity)
-                        .forEach(user -> resultList.add(new DCFieldChangerValue(user.getKey().getStringValue())));
+                // The key string of every related user is added.
+                for (ConfluenceUser user : query.getResultList())
+                    resultList.add(new DCFieldChangerValue(user.getKey().getStringValue()));
             } catch (Exception e) {
                 // A failed query is only logged; the creator and last modifier keys gathered above
                 // are still returned.
@@ -104,7 +108,7 @@
                 e.printStackTrace();
             }
 
-            return Lists.newArrayList(resultList);
+            return new ArrayList<>(resultList);
         });
     }
 
@@ -113,24 +117,27 @@
         transactionTemplate.execute(() -> {
             ContentEntityObject ceo = getPageById(contentObjectId);
 
-            List<ConfluenceUser> affectedUsers = Lists.newArrayList();
+            List<ConfluenceUser> affectedUsers = new ArrayList<>();
             for (Map.Entry<DCIFieldChangerValue, String> entry : oldNewValueMap.entrySet()) {
+                String oldKey = entry.getKey().getValue();
                 // Both users are looked up by key. The new user replaces the creator or modifier,
                 // and the old user selects the relations to delete.
-                ConfluenceUser sourceUser = userAccessor.getUserByKey(new UserKey(entry.getKey().getValue()));
+                ConfluenceUser sourceUser = userAccessor.getUserByKey(new UserKey(oldKey));
                 ConfluenceUser targetUser = userAccessor.getUserByKey(new UserKey(entry.getValue()));
 
                 // Keys are compared ignoring case, and both creator and last modifier are checked
                 // for every entry. With entries A->B and B->C, a creator set to B by the first
                 // entry is matched again by the second if it comes later, so the outcome follows
                 // map iteration order.
-                if (ceo.getCreator() != null && StringUtils.equalsIgnoreCase(ceo.getCreator().getKey().toString(), entry.getKey().getValue())) {
-                    affectedUsers.add(ceo.getCreator());
+                ConfluenceUser creator = ceo.getCreator();
+                if (creator != null && StringUtils.equalsIgnoreCase(creator.getKey().toString(), oldKey)) {
+                    affectedUsers.add(creator);
                     ceo.setCreator(targetUser);
                 }
 
-                if (ceo.getLastModifier() != null && StringUtils.equalsIgnoreCase(ceo.getLastModifier().getKey().toString(), entry.getKey().getValue())) {
-                    affectedUsers.add(ceo.getLastModifier());
+                ConfluenceUser lastModifier = ceo.getLastModifier();
+                if (lastModifier != null && StringUtils.equalsIgnoreCase(lastModifier.getKey().toString(), oldKey)) {
+                    affectedUsers.add(lastModifier);
                     ceo.setLastModifier(targetUser);
                 }
 
@@ -147,8 +154,8 @@
     /**
      * Uses Confluence's named query for one user-to-content relation with source, target and
      * relation name parameters. No row leaves things unchanged, and exactly one row is removed
-     * through the entity manager. More than one row raises an exception that the catch below only
-     * logs, so nothing is removed in that case.
+     * through the entity manager. More than one row is logged as an error and nothing is removed;
+     * the catch below only logs failures of the query or the removal itself.
      */
     private void removeUserByType(ContentEntityObject ceo, ConfluenceUser sourceUser, String type) {
         EntityManager entityManager = getSessionOrThrowException();
@@ -159,11 +166,11 @@
             query.setParameter("target", ceo);
             query.setParameter("relationName", type);
 
-            List<?> collaboratorEntities = query.getResultList();
-            if (collaboratorEntities.size() == 1)
-                entityManager.remove(collaboratorEntities.get(0));
-            else if (collaboratorEntities.size() > 1)
-                throw new Exception(String.format("Found more than one collaborator entity for user %s and ceo %s. Will be skipped. Entities found: %s", sourceUser.getName(), ceo.getId(), collaboratorEntities.size()));
+            List<?> relationEntities = query.getResultList();
+            if (relationEntities.size() == 1)
+                entityManager.remove(relationEntities.get(0));
+            else if (relationEntities.size() > 1)
+                log.error("Found more than one collaborator entity for user {} and ceo {}. Will be skipped. Entities found: {}", sourceUser.getName(), ceo.getId(), relationEntities.size());
 
         } catch (Exception e) {
             log.error(e.getMessage());
@@ -175,10 +182,6 @@
      * Throws NullPointerException with a message when the provider yields no entity manager.
      */
     private EntityManager getSessionOrThrowException() {
-        EntityManager entityManager = this.entityManagerProvider.getEntityManager();
-        if (entityManager == null) {
-            throw new NullPointerException("Could not anonymize page history. Hibernate session is NULL.");
-        }
-        return entityManager;
+        return Objects.requireNonNull(this.entityManagerProvider.getEntityManager(), "Could not anonymize page history. Hibernate session is NULL.");
     }
 }
